The user-type step of phone certification (action 8) repeats the same rule several times. The empty-code check appears once in each of the E, R, P and fallback branches: show the selected type's own message if it has one, otherwise a hint. The third-party offer check appears twice. Only the E branch guards against a missing selection. Any change to these rules has to be copied by hand into every branch, and the copies can quietly drift apart. Each rule should be defined once and shared by every branch. The toasts, early exits and validation requests must stay as they are.

Action 8 validates the user-type step before it calls activity.requestUserValidation. Two rules are spread across it. The first is the third-party offer rule. When the server's userType is E, or when the user picks E and userValidation.privacy3rdOfferAgreement is non-null, the cb_third_party_offer box must be checked. Otherwise the cert_third_party_invalid toast appears and the action stops. This takes five lines each time: look up the CheckBox, test isChecked, toast, return, close. It appears twice, at two indent levels.

The second rule covers an empty code. When the typed text is empty and the selected UserType has a message that is non-null and non-empty, that message is shown with NhWithApp.showToast. Otherwise a string resource is shown with NhWithApp.showAppToast, and the action ends in both cases. The E branch uses user_sabeon_hint. R, P and the fallback branch use user_code_hint. The E branch wraps the lookup in a null check on activity.selectedUserType. The other three read activity.selectedUserType.message directly, because those branches can only be reached after a selection was made.

That gives four hand-written copies of one rule, each about ten lines. The P copy also differs in shape. It does not return after the hint. It relies on an if/else, so the request sits in the else branch and the hint path simply falls out of it. Someone changing the rule, for example swapping which toast wins, has to make the same change in four places with three slightly different layouts. Missing one copy is easy, and the E branch already has a null guard that the others lack.

My plan is to give each rule a single private method on the runnable and have every branch call it. The class comment says the runnable carries no state beyond the activity and the action code. Both methods read only through activity, so that stays true, and reposting the same instance still repeats the same action.

For the offer rule I add isThirdPartyOfferChecked. It finds cb_third_party_offer, shows cert_third_party_invalid and returns false when the box is unchecked, and returns true otherwise. Both call sites become "if it is not checked, return". The surrounding conditions stay exactly as they are: the outer if on "E".equals(currentType), and the inner combined test on the selected E type and privacy3rdOfferAgreement. So the same boxes are checked in the same situations as before.

For the empty-code rule I add hasTypedCode, which takes the trimmed code and the hint resource id. It returns true when the code is non-empty. Otherwise it looks up activity.selectedUserType with the null check the E branch already has. It shows the type's message through showToast when that message is non-null and non-empty, and falls back to showAppToast on the hint. Either way it returns false. Passing the hint id in lets E keep user_sabeon_hint while the other three keep user_code_hint.

I pass the text into the method rather than having the method read editSabeon itself, because of messageText. The R, P and fallback branches store the trimmed text in activity.messageText before checking it, even when it is empty. The comment above the R assignment says this matters for the later registration step. If the method read the field and returned null on empty, each branch would have to rebuild that assignment. Keeping the read and the assignment in the branches and handing over only the string leaves messageText exactly as it is set today. The E branch still keeps its code in the local sabeon and never touches messageText.

I also considered merging the R, P and fallback branches into one block keyed on whether a code is required and whether it must match inviteCode. The three do share most of their steps. But R always compares against inviteCode, P never does, and the fallback first skips the field entirely when inviteCode is null. Folding those into flags would make the branch logic harder to read than the duplication it removes. The exact-match check on inviteCode is small and already consistent between R and the fallback, so I leave both checks alone. The goal is one copy of each repeated rule, not a new structure for the branch selection.

The P branch needs a small reshape. Today its if on text.isEmpty() holds the toast logic and its else holds the request. It becomes a single if on hasTypedCode that makes the request. When the code is empty, nothing inside runs, the switch breaks, and no request is made, which is what happens now. I keep a short comment saying the empty path only shows a toast, because the old comment about skipping the else branch no longer describes the code. The comment above the E check describes which toast is shown and stays accurate as a description of the shared method.

The null check inside hasTypedCode changes nothing for R, P and the fallback. Those branches already dereference activity.selectedUserType unguarded, so it is non-null whenever they run, and the guard can never take its false side there. For E, the selection may be null when the server result was E and the user picked nothing. The guard then falls through to user_sabeon_hint, exactly as the current E code does. The message passed to showToast is the same object the old code read through activity.selectedUserType.message, so the text shown is identical.

Here are two examples. First, the user selects R, whose message is "Ask your group leader", and types only spaces. Today the trimmed text is empty, so messageText becomes an empty string, the R copy shows "Ask your group leader" through showToast, and the action returns. With the new code, messageText is still set to the empty string and hasTypedCode sees the empty code. It finds the selection non-null with a non-empty message, shows the same toast and returns false, so the branch returns. Second, the server reports E, the user selected nothing, the offer box is checked, and the employee number field is empty. Today the E copy skips the null selection and shows user_sabeon_hint. The new code passes sabeon and user_sabeon_hint to hasTypedCode, which also finds no selection and shows user_sabeon_hint. No validation request is sent in either case.

A third example is P with the code "7731". Today text is "7731", messageText becomes "7731", and the else branch calls requestUserValidation with "7731" as the last argument. Afterwards, hasTypedCode returns true and the same call is made with the same arguments. If the offer box is unchecked when the server result is E, both versions show cert_third_party_invalid and stop before the name and phone fields are even read.

No imports change, because CheckBox, UserType, EditText and JsonMapperProvider are already in use. No public member is renamed, and the constructor and the action codes the activity posts are untouched. The registration, verify and policy actions are not part of this work.

Tests should pin down the branch behaviour on action 8 with a stubbed activity. For each of E, R, P and a fallback type with a non-null inviteCode, an empty code should show the type's message when it has one and the right hint when it does not. No request should be made in either case, and messageText should be set to the empty string for the three non-E types. E with a null selection should show user_sabeon_hint. The offer box should be enforced both for a server result of E and for a selected E when privacy3rdOfferAgreement is non-null, but not for a selected E when it is null. A non-empty P code should produce a request without any inviteCode comparison.

@@ -291,9 +291,7 @@
                 // A server result of E always requires the third-party offer box, whether or not a
                 // user type was selected.
                 if ("E".equals(currentType)) {
-                    CheckBox checkThirdPartyOffer = (CheckBox) activity.findViewById(R.id.cb_third_party_offer);
-                    if (!checkThirdPartyOffer.isChecked()) {
-                        NhWithApp.showAppToast(activity.getString(R.string.cert_third_party_invalid));
+                    if (!isThirdPartyOfferChecked()) {
                         return;
                     }
                 } else {
@@ -307,9 +305,7 @@
                     // A user who selects E must check the box only when the validation result
                     // includes a third-party offer agreement.
                     if ("E".equals(currentType) && activity.userValidation.privacy3rdOfferAgreement != null) {
-                        CheckBox checkThirdPartyOffer = (CheckBox) activity.findViewById(R.id.cb_third_party_offer);
-                        if (!checkThirdPartyOffer.isChecked()) {
-                            NhWithApp.showAppToast(activity.getString(R.string.cert_third_party_invalid));
+                        if (!isThirdPartyOfferChecked()) {
                             return;
                         }
                     }
@@ -329,17 +325,7 @@
                     String sabeon = JsonMapperProvider.getTrimmedText(editSabeon);
                     // With an empty employee number, the selected type's own message is shown when
                     // it is non-empty; otherwise the generic hint is shown.
-                    if (sabeon.isEmpty()) {
-                        UserType userType = activity.selectedUserType;
-                        if (userType != null) {
-                            String message = userType.message;
-                            if (message != null && !message.isEmpty()) {
-                                NhWithApp.showToast(activity.selectedUserType.message);
-                                return;
-                            }
-                        }
-
-                        NhWithApp.showAppToast(activity.getString(R.string.user_sabeon_hint));
+                    if (!hasTypedCode(sabeon, R.string.user_sabeon_hint)) {
                         return;
                     }
 
@@ -350,14 +336,7 @@
                     // The typed code is stored on the activity before it is checked, because case
                     // 9 later reads messageText as the group invite code.
                     activity.messageText = JsonMapperProvider.getTrimmedText(editSabeon);
-                    if (activity.messageText.isEmpty()) {
-                        String message = activity.selectedUserType.message;
-                        if (message != null && !message.isEmpty()) {
-                            NhWithApp.showToast(activity.selectedUserType.message);
-                            return;
-                        }
-
-                        NhWithApp.showAppToast(activity.getString(R.string.user_code_hint));
+                    if (!hasTypedCode(activity.messageText, R.string.user_code_hint)) {
                         return;
                     }
 
@@ -372,17 +351,9 @@
                 } else if ("P".equals(currentType)) {
                     String text = JsonMapperProvider.getTrimmedText(editSabeon);
                     activity.messageText = text;
-                    if (text.isEmpty()) {
-                        String message = activity.selectedUserType.message;
-                        if (message != null && !message.isEmpty()) {
-                            NhWithApp.showToast(activity.selectedUserType.message);
-                            return;
-                        }
-
-                        // This path only shows the hint; the else branch is skipped, so no request
-                        // is made.
-                        NhWithApp.showAppToast(activity.getString(R.string.user_code_hint));
-                    } else {
+                    // An empty code only shows the type's message or the hint, so no request is
+                    // made.
+                    if (hasTypedCode(text, R.string.user_code_hint)) {
                         activity.requestUserValidation(name, phoneNo, currentType, "", "", activity.messageText);
                     }
                 } else {
@@ -395,14 +366,7 @@
 
                     String text = JsonMapperProvider.getTrimmedText(editSabeon);
                     activity.messageText = text;
-                    if (text.isEmpty()) {
-                        String message = activity.selectedUserType.message;
-                        if (message != null && !message.isEmpty()) {
-                            NhWithApp.showToast(activity.selectedUserType.message);
-                            return;
-                        }
-
-                        NhWithApp.showAppToast(activity.getString(R.string.user_code_hint));
+                    if (!hasTypedCode(text, R.string.user_code_hint)) {
                         return;
                     }
 
@@ -561,4 +525,39 @@
             }
         }
     }
+
+    /**
+     * Reports whether the third-party offer box on the user type step is checked, showing the
+     * agreement toast when it is not.
+     */
+    private boolean isThirdPartyOfferChecked() {
+        CheckBox checkThirdPartyOffer = (CheckBox) activity.findViewById(R.id.cb_third_party_offer);
+        if (!checkThirdPartyOffer.isChecked()) {
+            NhWithApp.showAppToast(activity.getString(R.string.cert_third_party_invalid));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether a code typed for the selected user type is non-empty. For an empty code, the
+     * selected type's own message is shown when it is non-empty, and otherwise the hint resource.
+     */
+    private boolean hasTypedCode(String code, int hintResId) {
+        if (!code.isEmpty()) {
+            return true;
+        }
+
+        UserType userType = activity.selectedUserType;
+        if (userType != null) {
+            String message = userType.message;
+            if (message != null && !message.isEmpty()) {
+                NhWithApp.showToast(message);
+                return false;
+            }
+        }
+
+        NhWithApp.showAppToast(activity.getString(hintResId));
+        return false;
+    }
 }
